Opening the first step of a bank-listed payment depends on callers spelling five extra names exactly and knowing which of them belong together. A misspelt name, or a favourite sent without its list, compiles cleanly and quietly opens a different form from the one intended. Callers should be able to ask this screen for a ready launching intent for each of its three starting points: plain, with a beneficiary, or from a favourite. Each should accept only the values that starting point uses, checked by type. Intents that callers already assemble by hand must keep working exactly as before.

The screen takes its input from five serializable extras, and each is read with a string literal typed directly into the getSerializable call. Nothing in the class tells a caller how to supply them. Whoever starts the screen has to repeat "productSelected", "beneficiary", "favourite", "NAVIGATION" and "favouriteList" letter for letter, one of them in capitals and the rest in camel case. The compiler can help with neither the names nor the types of the values.

The cost of a slip is a silent one. Suppose a caller puts a product under "productSelected" and an action under "navigation" in lower case. The extras bundle is not null, so the reads go ahead, productSelected is filled, and the lookup of "NAVIGATION" returns null. The navigation field stays null and the screen opens as if no action had been given. With an intent built by this class, the same two values travel under the constants that are also used for reading, so navigation arrives with the value the caller passed.

The second trap is in how values combine. The favourite branch is taken only when favourite and favouriteList are both non-null. If a caller sends a favourite F and forgets the list, favourite is F, favouriteList is null, the condition fails, and the plain form opens, here with a null product because none was sent. The comment above the branches also says that the favourite path does not pass productSelected and that the beneficiary path ignores the NAVIGATION extra. A caller can therefore send values that are read and then have no influence on the form, and nothing at the call site hints at it.

I want the class that reads the contract to be the class that offers it, so I add three static methods that return an Intent. Their names follow the fragment's own factories: newIntent, newIntentWithBeneficiary and newIntentFromFavourite. The parameter lists carry the rules. The beneficiary version takes a product and a beneficiary but no action, because that branch always uses PAY_FROM_BANK_LISTED. The favourite version takes the favourite together with its list and no product. Forgetting the list then becomes a compile error.

Publishing the key names as public constants would be the smaller step, and I considered it. It would cure misspelling, but a caller could still pair a favourite with nothing, or attach an action to a beneficiary and expect it to count. Keeping the constants private and exposing only the three methods covers both problems. A single method with five nullable parameters would be worse still, since most call sites would pass several nulls and the valid combinations would be hidden again.

Compatibility rests on the key values. The constants hold exactly the strings that are read today, including the capitals of "NAVIGATION", so an intent assembled by hand elsewhere is read just as it is now. An intent carrying a product P and an action A under the present names gives productSelected P and navigation A both before and after. The order of the branches and their conditions are not touched, so a beneficiary still wins over a favourite when a hand-built intent carries both.

For writing I use a Bundle and putSerializable, not the overloaded putExtra on Intent. It mirrors the getSerializable calls on the reading side, and it stays unambiguous should one of the model classes also be Parcelable. It does require the five types to be declared Serializable. They are fetched that way today, so they probably are, but the build has to confirm it. In onCreate I also fetch the extras once into a local variable, which keeps the null check and the reads on the same object. An intent without extras still skips the block.

A caller can still pass an explicit null. newIntentFromFavourite with a null list ends up on the plain form, exactly as a hand-built intent does. I leave that alone, because throwing there would be a new failure that nobody asks for, and the signature already makes the need for both values plain. Moving existing callers over to the methods is separate work and can happen one at a time.

A test should build each of the three intents and check the extras against the literal strings, not the constants, so that a later rename of a key cannot slip through unnoticed. It should also check that the beneficiary intent has no "NAVIGATION" entry and the favourite intent no "productSelected" entry. One more case should start the screen with a hand-assembled intent and assert that the public fields hold the values sent.

@@ -6,6 +6,8 @@
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Pay.BankListed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +23,45 @@
 
 public class BankListedInputStep1Activity extends SessionActivity {
 
+    // Callers may also build the intent by hand with these names, so the values must not change.
+    private static final String EXTRA_PRODUCT_SELECTED = "productSelected";
+    private static final String EXTRA_BENEFICIARY = "beneficiary";
+    private static final String EXTRA_FAVOURITE = "favourite";
+    private static final String EXTRA_NAVIGATION = "NAVIGATION";
+    private static final String EXTRA_FAVOURITE_LIST = "favouriteList";
+
     public CustomerProduct productSelected = null;
     public Beneficiary beneficiary;
 
     public ActionType navigation;
     public Favourite favourite;
     public ResponseOperationDetail.ResponseOperationsDetailResult favouriteList;
+
+    // Builds the intent that opens the plain form.
+    public static Intent newIntent(Context context, CustomerProduct productSelected, ActionType navigation) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRODUCT_SELECTED, productSelected);
+        extras.putSerializable(EXTRA_NAVIGATION, navigation);
+        return new Intent(context, BankListedInputStep1Activity.class).putExtras(extras);
+    }
+
+    // Builds the intent that opens the form for a beneficiary. There is no navigation parameter
+    // because this path always uses PAY_FROM_BANK_LISTED.
+    public static Intent newIntentWithBeneficiary(Context context, CustomerProduct productSelected, Beneficiary beneficiary) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRODUCT_SELECTED, productSelected);
+        extras.putSerializable(EXTRA_BENEFICIARY, beneficiary);
+        return new Intent(context, BankListedInputStep1Activity.class).putExtras(extras);
+    }
+
+    // Builds the intent that opens the form from a favourite. Both values are needed: if either
+    // is null the plain form opens instead.
+    public static Intent newIntentFromFavourite(Context context, Favourite favourite, ResponseOperationDetail.ResponseOperationsDetailResult favouriteList) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_FAVOURITE, favourite);
+        extras.putSerializable(EXTRA_FAVOURITE_LIST, favouriteList);
+        return new Intent(context, BankListedInputStep1Activity.class).putExtras(extras);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +79,13 @@
 
         // Without extras every field stays null, which leads to the plain factory below with a
         // null product and a null navigation.
-        if (getIntent().getExtras() != null) {
-            productSelected = (CustomerProduct) getIntent().getExtras().getSerializable("productSelected");
-            beneficiary = (Beneficiary) getIntent().getExtras().getSerializable("beneficiary");
-            favourite = (Favourite) getIntent().getExtras().getSerializable("favourite");
-            navigation = (ActionType) getIntent().getExtras().getSerializable("NAVIGATION");
-            favouriteList = (ResponseOperationDetail.ResponseOperationsDetailResult) getIntent().getExtras().getSerializable("favouriteList");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            productSelected = (CustomerProduct) extras.getSerializable(EXTRA_PRODUCT_SELECTED);
+            beneficiary = (Beneficiary) extras.getSerializable(EXTRA_BENEFICIARY);
+            favourite = (Favourite) extras.getSerializable(EXTRA_FAVOURITE);
+            navigation = (ActionType) extras.getSerializable(EXTRA_NAVIGATION);
+            favouriteList = (ResponseOperationDetail.ResponseOperationsDetailResult) extras.getSerializable(EXTRA_FAVOURITE_LIST);
         }
 
         // On recreation the fragment manager restores the fragment it already holds, so a new
@@ -59,6 +95,8 @@
             // A beneficiary takes priority over a favourite. The favourite path needs both
             // favourite and favouriteList and does not pass productSelected. The beneficiary path
             // always passes PAY_FROM_BANK_LISTED rather than the NAVIGATION extra.
+            // Each newIntent method above takes only the values that its own path uses, so keep
+            // their parameters in step with these branches.
             if (beneficiary != null) {
                 inputFragment = BankListedInputStep1Fragment.newInstanceWithBeneficiary(productSelected, beneficiary, ActionType.PAY_FROM_BANK_LISTED);
             } else if (favourite != null && favouriteList != null) {
